The request history shows every past request in a single list, with nothing to narrow it down. A parent who only cares about pickups, or only about drop-offs, has to scan through every row. The history list should be able to show only one kind of request, and it should still show everything by default. Because a combined pick-up/drop-off request covers both kinds, it belongs under both the pickup and the drop-off view. A filtered list must keep up when the caller refreshes or replaces its data. With no filter chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. The `messages` field holds the caller's list itself, not a copy. `getCount` returns `messages.size()`, `getItem` returns `messages.get(pos)`, and `getView` turns each row's `getType()` value into a label: 1 becomes pickup, 2 becomes drop-off, 3 becomes both, and anything else becomes empty text. Nothing lets a screen show a subset. The only way to narrow the rows would be for the caller to build its own filtered list and pass it through `setMsgs`. Every screen that wants this would then repeat the type logic that already lives here.

This adapter is the one place that already knows what the type numbers mean, so the filter belongs here. I will add public constants for the three type values, plus a "show everything" value of 0. The label block in `getView` will then compare against the same names the filter uses. That way the meaning of 1, 2 and 3 is written down once for both purposes.

The matching rule is the main design choice. An exact-match rule would hide combined requests from the pickup view, which is misleading, because a type-3 request does involve a pickup. So a pickup filter keeps types 1 and 3, a drop-off filter keeps types 2 and 3, and a combined filter keeps only type 3. A bitwise test would give the same results for 1 to 3. It would also let unexpected values through, such as 5, so I spell the rule out explicitly. Rows with types outside 1 to 3 appear only when no filter is set, which matches how `getView` already treats them as unlabelled. Filter values outside the known set fall back to "show everything", so a stray argument cannot leave the list silently empty.

I considered implementing `Filterable` with an android `Filter`. That machinery is built around text constraints and publishes results asynchronously. Here the choice is one of four values and a list of request history, so a synchronous rebuild is simpler. It also keeps everything on the thread that already drives the adapter.

The harder part is keeping the filtered rows in step with the caller's list. The field comment says plainly that the adapter reads the caller's list directly. The caller, the message screen, builds the adapter from its `history` list and probably changes that list later before calling `notifyDataSetChanged`. A filtered copy built once would go stale. So I override `notifyDataSetChanged` to rebuild the filtered rows before calling the superclass. `setMsgs` also rebuilds them, and the comments on both are updated to say so. Choosing a filter calls `notifyDataSetChanged` itself, because a filter change always needs a redraw. This differs from `setMsgs`, which still leaves the redraw to the caller as its comment says.

To keep unfiltered behaviour identical, `getCount` and `getItem` read `messages` directly while the filter is the "all" value, and use the filtered list otherwise. In that mode `applyFilter` only clears the filtered list and returns, so no copy is made. That means the default path does exactly what it does now. It reads the caller's live list with the same counts, the same positions and the same exceptions for a bad position.

Here is an example with a history list of types 1, 2, 3, 1 in that order. Today, and with no filter after the change, `getCount` gives 4 and `getItem(1)` gives the type-2 request. With the pickup filter, the filtered rows are the requests at original positions 0, 2 and 3. So `getCount` gives 3, `getItem(1)` gives the type-3 request, and its row label reads as the combined pick-up/drop-off string. With the drop-off filter the same list yields two rows, the type-2 and type-3 requests. With the combined filter it yields one row.

For a second example, suppose the caller appends a type-2 request to its list while the pickup filter is active and then calls `notifyDataSetChanged`. The rebuild runs, the new request fails the pickup test, and the count stays at 3. If the drop-off filter is active instead, the count goes from 2 to 3. Had the caller not called `notifyDataSetChanged`, the filtered count would stay stale. The list view would treat that as a missed notification anyway, which is the same contract the unfiltered adapter already has.

`getItemId` keeps returning 0 for every row, and its comment stays true. Callers that use the position from a click listener will now get a position within the visible rows. They should resolve the request through `getItem` rather than indexing their own list. I will point this out in the doc comment on the filter setter, but the unfiltered case is unchanged, so no existing caller is affected until it opts in.

The unusual cases are few. A null list passed to `setMsgs` would fail on iteration only when a filter is active. Today it already fails on the next `getCount`, so no new failure mode appears for callers that pass real lists. The filtered list is cleared and refilled in place rather than replaced. It is private and is never handed out, so no one can hold a stale reference to it.

Tests should pin down several things. First, the four filter values against a mixed list, including an out-of-range type such as 0, which shows only under the "all" filter. Second, that an unknown filter value behaves as "all". Third, that `notifyDataSetChanged` picks up additions to the caller's list under an active filter. Fourth, that `setMsgs` reapplies the current filter to the new list. Finally, that with no filter `getItem` returns the very same objects at the same positions as the caller's list.

The label branch in `getView` only changes from literal numbers to the constants, so every existing label is produced for the same values. The cancellation and creation-time handling below it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of past requests, each row giving a type label, from and to dates, the creation
  * time and, when present, the cancellation time. Rows are reused through convertView, so every
- * field's text and visibility is set again on each call.
+ * field's text and visibility is set again on each call. The rows can be narrowed to one request
+ * type; with no type chosen every request in the caller's list is shown.
  */
 package com.norvalio.parentapp.adapters;
 
@@ -20,11 +21,24 @@
 
 public class historymessageListAdapter extends BaseAdapter implements ListAdapter{
 	
+	/** Request type values as returned by AbsMsg.getType(), also accepted by setTypeFilter. */
+	public static final int TYPE_PICKUP=1;
+	public static final int TYPE_DROPOFF=2;
+	public static final int TYPE_PICKUP_DROPOFF=3;
+	/** Filter value that shows every request, whatever its type. */
+	public static final int FILTER_ALL=0;
+	
 	/**
 	 * Replaced, not copied, by the constructor and setMsgs, so the adapter reads the caller's list
 	 * directly.
 	 */
 	private ArrayList<AbsMsg> messages=new ArrayList<AbsMsg>();
+	/**
+	 * The requests of messages that pass typeFilter, in the same order. Rebuilt whenever the
+	 * filter, the backing list or its contents change; left empty while typeFilter is FILTER_ALL.
+	 */
+	private ArrayList<AbsMsg> shown=new ArrayList<AbsMsg>();
+	private int typeFilter=FILTER_ALL;
 	private Context context;
 	
 	public historymessageListAdapter(ArrayList<AbsMsg> msgs,Context context){
@@ -33,20 +47,76 @@
 	}	
 	
 	/**
-	 * Swaps the backing list; the list view redraws only after notifyDataSetChanged is called.
+	 * Swaps the backing list and reapplies the current type filter; the list view redraws only
+	 * after notifyDataSetChanged is called.
 	 */
 	public void setMsgs(ArrayList<AbsMsg> msgs){
 		messages=msgs;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only requests of one type. FILTER_ALL shows every request. TYPE_PICKUP and
+	 * TYPE_DROPOFF also show TYPE_PICKUP_DROPOFF requests, since those cover both, while
+	 * TYPE_PICKUP_DROPOFF shows only those. Any other value is treated as FILTER_ALL. The list
+	 * view is refreshed at once. Positions then count visible rows only, so use getItem to find
+	 * the request behind a row.
+	 */
+	public void setTypeFilter(int filter){
+		if(filter!=TYPE_PICKUP && filter!=TYPE_DROPOFF && filter!=TYPE_PICKUP_DROPOFF){
+			filter=FILTER_ALL;
+		}
+		typeFilter=filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getTypeFilter(){
+		return typeFilter;
+	}
+	
+	/**
+	 * Rebuilds the filtered rows first, so changes the caller made to its own list are picked up
+	 * under the current filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		shown.clear();
+		if(typeFilter==FILTER_ALL){
+			return;
+		}
+		for(AbsMsg msg:messages){
+			if(matchesFilter(msg.getType())){
+				shown.add(msg);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(int typeno){
+		if(typeFilter==FILTER_ALL || typeno==typeFilter){
+			return true;
+		}
+		return typeno==TYPE_PICKUP_DROPOFF && (typeFilter==TYPE_PICKUP || typeFilter==TYPE_DROPOFF);
 	}
 
 	@Override
 	public int getCount() {
-		return messages.size();
+		if(typeFilter==FILTER_ALL){
+			return messages.size();
+		}
+		return shown.size();
 	}
 
 	@Override
 	public AbsMsg getItem(int pos) {
-		return messages.get(pos);
+		if(typeFilter==FILTER_ALL){
+			return messages.get(pos);
+		}
+		return shown.get(pos);
 	}
 
 	@Override
@@ -72,12 +142,13 @@
 		
 		int typeno=this.getItem(position).getType();
 		
-		// Types 1, 2 and 3 label pickup, drop-off and both. Any other value clears the type text.
-		if(typeno==1){
+		// TYPE_PICKUP, TYPE_DROPOFF and TYPE_PICKUP_DROPOFF label pickup, drop-off and both. Any
+		// other value clears the type text.
+		if(typeno==TYPE_PICKUP){
 			type.setText(R.string.pickup);
-		}else if(typeno==2){
+		}else if(typeno==TYPE_DROPOFF){
 			type.setText(R.string.dropoff);
-		}else if(typeno==3){
+		}else if(typeno==TYPE_PICKUP_DROPOFF){
 			type.setText(R.string.pick_up_drop_off);
 		}else{
 			type.setText("");
